The chatroom loader takes a filter text in one of its constructors and has a limit setting, but it ignores both. Every load returns every distinct chatroom group name, whatever the caller asked for. Callers that want only names containing some text, or only the first few names, get the full list and have to trim it themselves.

The loader should narrow the names to those containing the filter text and stop at the limit. Changing the filter or the limit later should take effect without recreating the loader. A list built for older settings should not be handed back as if it matched the new ones.

Today the loader runs one fixed query against the chatroom groups content URI. The selection is "NAME IS NOT NULL AND PARENT != 'default'" and there are no selection arguments. It walks the cursor and collects each NAME once, using an `ArrayList.contains` check so repeated names collapse to their first occurrence. Two inputs exist to shape this, and neither is used. The constructor taking a `String filter` calls `super(context)`, stores the context and drops the filter. `setLimit` writes the `limit` field, default -1, which nothing in `loadInBackground` reads. So the caller's intent is silently lost, and the loader always returns every distinct name.

I want two behaviours. First, the filter narrows the result to names that contain the given text. Second, a positive limit caps the number of distinct names returned. Both should be changeable on a live loader and should trigger a fresh load.

For the filter, the obvious move is to concatenate the text into the selection string, the way the existing selection is written. I won't do that. User text would then be read as SQL, and a quote in a name would break the query. Instead I extend the selection with "AND NAME LIKE ? ESCAPE '\'" and pass one selection argument, "%" + escaped text + "%". The escape step puts a backslash before `\`, `%` and `_`, so the text is matched literally as a substring. Without it, a filter like "50%" would behave as a wildcard. The provider behind this URI probably hands the selection straight to SQLite. If so, LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. That still has to be checked on the provider side, but nothing in this class depends on it.

Null or blank filter text means "no filter". I normalize once through a small static helper that trims and maps an empty result to null. Both the constructor and the setter use it, so "  " and null behave the same and a trailing space typed by a user does not hide results.

For the limit, my first thought is to push it into the query. The resolver call has no limit parameter, and a "LIMIT" suffix on the sort order would count rows, not distinct names. With duplicate rows, three rows of "Ops" would use up a limit of three and return a single name. So the cap belongs in the cursor loop. After a new distinct name is added, I break out of the do/while once `chatrooms.size()` reaches the limit. I keep the existing meaning of the default: values below 1 mean no bound, so -1, which every current instance has, still returns everything.

Here is a worked example. Suppose the table holds non-default rows named "Ops", "Ops", "Design" and "ops-night", in that cursor order. Today any loader returns [Ops, Design, ops-night], whatever filter was passed to the constructor and whatever limit was set. With filter "ops" and limit 2, the query matches "Ops", "Ops" and "ops-night" (assuming ASCII case-insensitive LIKE), and the loop yields [Ops, ops-night]. With limit 1 it stops after the first "Ops" and yields [Ops]. With filter "50%", the argument becomes "%50\%%", which matches only names literally containing "50%".

The settings are read on a worker thread in `loadInBackground` and written from the UI thread. I mark `limit` and the new `filter` field volatile, and at the top of `loadInBackground` I copy both into locals. That way a change arriving mid-load cannot give a query built with one filter and a loop capped by a different limit.

Changing a setting on a live loader has to reload. The Loader base class already has the right hook: `onContentChanged` forces a load when started, and otherwise records a pending change. `onStartLoading` already consumes that through `takeContentChanged()`. So `setFilter` and `setLimit` both return early when the value is unchanged, and otherwise store it and call `onContentChanged()`. Because of that, both must be called on the UI thread, and I say so in their doc comments.

There is one more wrinkle. `onStartLoading` hands back the cached `chatrooms` list immediately, before deciding whether to reload. After a filter change that cached list belongs to the old filter, and delivering it would briefly show unrelated names. So both setters also clear `chatrooms`. When the loader is stopped, the next start then finds no cache, delivers nothing stale, and reloads. When it is started, `forceLoad` probably cancels the running task in the support `AsyncTaskLoader`, so an in-flight result for old settings should end in `onCanceled` rather than `deliverResult`.

Clearing the cache in `setLimit` changes one thing for existing callers: calling it on a started loader now reloads where before it did nothing. That is the point of the change, since the limit now matters. A caller that sets the limit before starting sees no difference, because the cache is null then anyway.

The two-argument constructor keeps its signature and now keeps the filter. The one-argument constructor leaves the filter null, so such a loader behaves exactly as before apart from honouring a limit set later. `getLimit` is untouched. I add `getFilter` alongside `setFilter` so callers can restore a search box from the loader. The content observer, `onReset` and `deliverResult` need no change. The observer's `forceLoad` re-runs the query with whatever filter and limit are current.

Several comments become false and need updating. The file header says the loader loads every distinct non-default name and reloads only on content changes; it now also mentions the filter, the limit and reloads on setting changes. The comment in `onStartLoading` says a reload runs only for a pending content change or an empty cache; a pending change can now also come from the setters.

A test should pin down the following. Duplicate rows count once toward the limit. A limit of 0 or -1 returns everything. A filter containing `%`, `_` or a backslash matches only literally. A blank filter equals no filter. Setting the same filter twice does not reload. And after `setFilter` on a stopped loader, the next start delivers nothing until the fresh load completes, rather than the old list.

@@ -1,9 +1,12 @@
 /*
  * Loads the distinct names of chatroom groups whose NAME is set and whose PARENT is not 'default',
- * keeps the last list, and reloads it when the chatroom groups content URI reports a change.
- * Loading runs off the UI thread. On each start the cached list is handed back at once, and a new
- * load runs only when nothing is cached or a content change is pending. The content observer is
- * registered in onStartLoading and removed in onReset.
+ * optionally narrowed to names containing a filter text and capped at a number of distinct names.
+ * It keeps the last list, and reloads it when the chatroom groups content URI reports a change or
+ * when the filter or the limit is changed. Loading runs off the UI thread. On each start the cached
+ * list is handed back at once, and a new load runs only when nothing is cached or a change is
+ * pending. Changing the filter or the limit drops the cached list, so a list built for other
+ * settings is never handed back. The content observer is registered in onStartLoading and removed
+ * in onReset.
  */
 package com.syvotec.linx.ui;
 
@@ -23,7 +26,10 @@
 
 public class ChatroomFragmentContentLoader extends AsyncTaskLoader<Object> {
 
-	private int limit = -1;
+	/** Upper bound on the number of distinct names returned; values below 1 mean no bound. */
+	private volatile int limit = -1;
+	/** Text the names must contain, matched with SQL LIKE; null means no filter. */
+	private volatile String filter;
 	private Group group;
 	Context mContext;
 	ArrayList<String> chatrooms;
@@ -47,14 +53,44 @@
 	public ChatroomFragmentContentLoader(Context context, String filter) {
 		super(context);
 		mContext = context;
+		this.filter = normalizeFilter(filter);
 	}
 	
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Sets the maximum number of distinct names to load. Values below 1 remove the bound.
+	 * Must be called on the UI thread. A changed value drops the cached list and reloads at once
+	 * when started, or on the next start otherwise.
+	 */
 	public void setLimit(int limit) {
+		if (this.limit == limit) {
+			return;
+		}
 		this.limit = limit;
+		chatrooms = null;
+		onContentChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Restricts the names to those containing the given text. Null or blank text removes the
+	 * filter; surrounding whitespace is ignored. Must be called on the UI thread. A changed value
+	 * drops the cached list and reloads at once when started, or on the next start otherwise.
+	 */
+	public void setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		chatrooms = null;
+		onContentChanged();
 	}
 
 	/* Runs on a worker thread */
@@ -62,15 +98,27 @@
 	public ArrayList<String> loadInBackground() {
 		ArrayList<String> chatrooms = new ArrayList<String>();
 
+		// Read both settings once, so a change made on the UI thread during the load cannot
+		// mix a query built with one filter and a loop capped by another limit.
+		String currentFilter = filter;
+		int currentLimit = limit;
+
 		Cursor cursor = null;
 
 		try {
 			String selection = "NAME IS NOT NULL AND PARENT != 'default'";
+			String[] selectionArgs = null;
+			if (currentFilter != null) {
+				// The filter goes in as an argument with LIKE wildcards escaped, so its text is
+				// matched literally as a substring of NAME.
+				selection += " AND NAME LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLikePattern(currentFilter) + "%" };
+			}
 
 			Uri baseUri = DatabaseClassifier.ChatroomGroupsDB.CONTENT_URI;
 
 			cursor = CoreApplication.getContext().getContentResolver().query(
-					baseUri, null, selection, null, null);
+					baseUri, null, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int col;
@@ -82,6 +130,11 @@
 					if (!chatrooms.contains(name)) {
 						chatrooms.add(name);
 						Logger.f("disco", "MODE_GROUP: <group.name> " + name);
+						// The limit counts distinct names, so it is applied here rather than in
+						// the query, where duplicate rows would use up the bound.
+						if (currentLimit > 0 && chatrooms.size() >= currentLimit) {
+							break;
+						}
 					}
 				} while (cursor.moveToNext());
 			} else {
@@ -128,8 +181,8 @@
 				DatabaseClassifier.ChatroomGroupsDB.CONTENT_URI,
 				false, chatroomObserver);
 
-        // Reloads only when a content change is pending or nothing is cached yet; otherwise the
-        // cached list just delivered stands.
+        // Reloads only when a change is pending (from the content URI, the filter or the limit)
+        // or nothing is cached yet; otherwise the cached list just delivered stands.
         if (takeContentChanged() || chatrooms == null) {
             forceLoad();
         }
@@ -164,6 +217,28 @@
 		this.mContext.getContentResolver().unregisterContentObserver(chatroomObserver);
     }
 
+	/** Trims the filter text and maps null or blank text to null, meaning no filter. */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself, using backslash as escape. */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public Group getGroup() {
 		return group;
 	}
